The image load task drops stale work in its background and post-execute phases, but not in progress reporting. A task superseded by a newer request, or started for an event the user has left, keeps publishing progress, and every value is added to the shared image-box progress bar. That bar belongs to the newest request for the selected event, so it over-counts or moves for an event that is no longer on screen. Progress should follow the same context, timestamp and sequence rules as the other phases, with one set of checks that cannot drift apart.

The task's doc comment says both phases drop the work when the context is null, when TabsActivity.selectedTimestamp no longer matches the task's timestamp, or when seqNum is below MapFragment.imageLoadRequestSeqNum. That holds for loadImageInBackground and applyImage. Each of them builds a local backoff flag from the sequence comparison and then walks an if/else chain over the three conditions.

Progress takes a third path that has no such check. The loader calls into an ImageProgressReporter built around this task. The reporter calls reportProgress, which goes straight to publishProgress. On the UI thread, updateProgress adds args[0] to whatever imageboxPorgressbar currently shows. Neither method asks whether the task is still current.

Take imageLoadRequestSeqNum at 5 while task 4 is still inside loadImageBitmaps. Task 5 has started and uses the same imageboxPorgressbar. Say the bar is at 40 and task 4's loader reports an increment of 10. Today reportProgress publishes it and updateProgress moves the bar to 50, even though none of task 5's work is behind that change. Task 4's later onPostExecute logs the backoff and leaves the image view alone, but its progress has already been counted. The same happens when the user navigates to another event while a load is running: the old event's progress lands on the bar of the event now shown. With the new checks, task 4's increment is not published at all. If it was already queued, updateProgress drops it on arrival. The bar stays at 40 and only task 5 moves it.

A second problem sits next to this one. The staleness rules are written out twice, once per phase, and any third copy for progress would drift from the first two. The two existing copies already differ in small ways, such as which one sets failed and where the comments sit. A third copy in updateProgress and a fourth in reportProgress would make it easy for one phase to stop matching the others. So I want a single method that runs the checks and says which one, if any, fired. Every phase then decides what to do with that answer.

The answer needs more than a boolean, because the background and post phases log a different message for each reason. Those messages are the only trace of why a task gave up, and I do not want to change their text. A small nested enum with CURRENT, NO_CONTEXT, OTHER_EVENT and SUPERSEDED carries the reason. Both phases keep their exact log lines, one per branch. In the background phase every non-current outcome still sets failed, and the loader still runs only on CURRENT. In the post phase the failed branch still comes after the three staleness branches and still resets the flag. setupImageView and the callback still run under MapFragment.stateLock.

I also considered cancelling the superseded task through the framework's cancel mechanism. That would skip onPostExecute entirely and replace it with onCancelled. Stale tasks would then lose their post-execute log lines, and the point where the callback decision is made would move. It is a larger behavioural shift than the problem needs, so I am leaving the lifecycle alone and only filtering what each phase does.

The order of evaluation matters. Today the sequence comparison runs before the context check, so a null seqNum throws on unboxing before anything else is looked at. In the background phase the catch then marks the task failed and returns the empty list. In the post phase the catch only prints the stack trace. The shared method keeps that order. It computes the comparison first and then returns the first matching reason in the order null context, stale timestamp, superseded. Both catch blocks see the same exception they see today.

In reportProgress, the check runs on the worker thread before publishProgress. Values from a task that is no longer current are never queued for the UI thread. This is the same kind of read the background phase already makes of TabsActivity.selectedTimestamp and MapFragment.imageLoadRequestSeqNum from the worker, so it adds no new threading pattern. The check does not make the loader stop early. I do not know how loadImageBitmaps reacts to being told to stop, and the task does not ask for that. The loader runs to the end and its result is ignored in applyImage as it is today.

The worker-side filter is not enough by itself. Values that pass reportProgress while the task is current can still be waiting in the queue when the user selects another event or a newer request bumps the sequence number. So updateProgress runs the same check again on the UI thread before it touches the bar. If the task is stale, it logs the reason under an onProgressUpdate label and returns. Only the progress path gets this new log line. The other phases keep their existing messages.

There is one edge case in updateProgress. With a null context today, the cast yields null and findViewById throws; the catch prints the trace and the bar is untouched. With the new check, the null context is reported as NO_CONTEXT, logged and dropped. The bar is untouched in both cases, only more quietly now. A null seqNum now throws inside updateProgress and reportProgress as well. In practice no progress reaches either method in that case, because the background phase fails on the same unboxing before the loader is called. The increment rule does not change for a current task: the first value is added, and a missing bar is ignored.

reportProgress throwing from the worker thread is not a new failure path. It can only throw on a null seqNum, and then the loader never runs. A stale result simply returns without publishing, so the loader sees a normal return from the reporter.

Three comments need fixing. The class doc must say that progress is filtered too, since it currently claims only two phases drop work. updateProgress's doc must mention dropping. The inline comments about check order move to the shared method. The field comment on failed stays true, because the background phase still sets it whenever the load is skipped or throws.

Callers are unaffected. MapFragment constructs the task with the same six arguments. ImageProgressReporter still calls reportProgress with a one-element Integer array. The method names, visibility and the onDone contract do not change.

A test should pin four cases. First, set imageLoadRequestSeqNum above the task's seqNum and confirm reportProgress does not reach publishProgress, so the bar stays where it was. Second, make the task current when reportProgress runs, change TabsActivity.selectedTimestamp before updateProgress, and confirm the bar is unchanged. Third, in the current case, a bar at 40 receiving 10 should read 50. Fourth, for both the background and post phases, check that each stale reason still produces its original log text and that failed is set in the background phase exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Loads an event's image bitmaps on a worker thread, reports progress to the image-box progress
- * bar, and hands the bitmaps to the fragment's image view on the UI thread. Both phases drop the
- * work when the context is null, when TabsActivity.selectedTimestamp no longer matches the task's
- * timestamp, or when seqNum is below MapFragment.imageLoadRequestSeqNum. The failed flag carries a
- * background failure over to onPostExecute. Progress flows from fragment.loadImageBitmaps through
- * ImageProgressReporter, reportProgress and publishProgress to updateProgress. After a successful
- * setup the optional OnDoneListener is called under MapFragment.stateLock.
+ * bar, and hands the bitmaps to the fragment's image view on the UI thread. The background, progress
+ * and post-execute phases all drop their work when the context is null, when
+ * TabsActivity.selectedTimestamp no longer matches the task's timestamp, or when seqNum is below
+ * MapFragment.imageLoadRequestSeqNum; the checks live in checkStaleness so the phases cannot drift
+ * apart. The failed flag carries a background failure over to onPostExecute. Progress flows from
+ * fragment.loadImageBitmaps through ImageProgressReporter, reportProgress and publishProgress to
+ * updateProgress, and progress from a stale task is neither published nor applied to the bar.
+ * After a successful setup the optional OnDoneListener is called under MapFragment.stateLock.
  */
 package com.example.secureapp.fragments;
 
@@ -39,6 +41,21 @@
      * skip setting up the view.
      */
     boolean failed=false;
+
+    /**
+     * Outcome of the staleness checks shared by every phase of the task, in the order the checks
+     * run.
+     */
+    enum Staleness {
+        /** The task still belongs to the selected event and is the newest request. */
+        CURRENT,
+        /** The context is null. */
+        NO_CONTEXT,
+        /** TabsActivity.selectedTimestamp no longer matches the task's timestamp. */
+        OTHER_EVENT,
+        /** A request with a higher sequence number than this task's has been made. */
+        SUPERSEDED
+    }
 
     public ImageLoadTask(MapFragment mapFragmentPassed, Context context, String timestampPassed,
                          Integer seqNumPassed, OnDoneListener onDoneListener, int imageCountPassed){
@@ -51,34 +68,50 @@
     }
 
     /**
+     * Runs the checks shared by the background, progress and post-execute phases. The sequence
+     * comparison is evaluated first, so a null seqNum throws on unboxing before any other check;
+     * the result then follows the order null context, stale timestamp, superseded request.
+     */
+    Staleness checkStaleness(){
+        // Example: with imageLoadRequestSeqNum at 5, a task numbered 4 is superseded.
+        boolean backoff = seqNum<MapFragment.imageLoadRequestSeqNum;
+        if(context==null){
+            return Staleness.NO_CONTEXT;
+        }
+        //async task was created from eventview of a different timestamp
+        if(!(timestamp.equals(TabsActivity.selectedTimestamp))){
+            return Staleness.OTHER_EVENT;
+        }
+        if(backoff){
+            return Staleness.SUPERSEDED;
+        }
+        return Staleness.CURRENT;
+    }
+
+    /**
      * Runs on the worker thread. Returns null when a check skips the load, an empty list when an
      * exception occurs, and otherwise the list from loadImageBitmaps.
      */
     protected ArrayList loadImageInBackground(Void... voids){
-        boolean backoff = false;
         ArrayList result = null;
         ArrayList emptyList = new ArrayList();
         try{
             Log.d(logTag,"LoadImageInBackground doInBackground");
-            // Example: with imageLoadRequestSeqNum at 5, a task numbered 4 backs off; a null
-            // seqNum throws on unboxing and the catch marks the task failed.
-            if(seqNum<MapFragment.imageLoadRequestSeqNum){
-                backoff = true;
-            }
-            // Checks run in order: null context, stale timestamp, then backoff, and each one marks
-            // the task failed.
-            if(context==null){
+            // A null seqNum throws on unboxing in checkStaleness and the catch marks the task
+            // failed.
+            Staleness staleness = checkStaleness();
+            // Every outcome other than CURRENT marks the task failed.
+            if(staleness==Staleness.NO_CONTEXT){
                 Log.d(logTag,"LoadImageInBackground async "+seqNum+": "+
                         "onPostExecute: context was null. Exiting");
                 failed=true;
             }
-            //async task was created from eventview of a different timestamp
-            else if(!(timestamp.equals(TabsActivity.selectedTimestamp))){
+            else if(staleness==Staleness.OTHER_EVENT){
                 Log.d(logTag,"LoadImageInBackground async "+seqNum+": onPostExecute: TimeStamp"+
                         " mismatch. User navigated from the event I'm workin on. Exiting");
                 failed=true;
             }
-            else if(backoff){
+            else if(staleness==Staleness.SUPERSEDED){
                 Log.d(logTag,"LoadImageInBackground async "+seqNum+": backoff "+
                         "= true. There's a newer async than me. Returning. ");
             failed=true;
@@ -106,23 +139,19 @@
      */
     protected void applyImage(ArrayList result){
         super.onPostExecute(result);
-        boolean backoff=false;
         try{
             Log.d(logTag,"LoadImageInBackground async "+seqNum+" onPostExecute");
 
-            if(seqNum<MapFragment.imageLoadRequestSeqNum){
-                backoff = true;
-            }
-            if(context==null){
+            Staleness staleness = checkStaleness();
+            if(staleness==Staleness.NO_CONTEXT){
                 Log.d(logTag,"LoadImageInBackground async "+seqNum+
                         " onPostExecute: context was null. Exiting");
             }
-            //async task was created from eventview of a different timestamp
-            else if(!(timestamp.equals(TabsActivity.selectedTimestamp))){
+            else if(staleness==Staleness.OTHER_EVENT){
                 Log.d(logTag,"LoadImageInBackground async "+seqNum+" onPostExecute: TimeStamp"+
                         " mismatch. User navigated from the event I'm workin on. Exiting");
             }
-            else if(backoff){
+            else if(staleness==Staleness.SUPERSEDED){
                 Log.d(logTag,"LoadImageInBackground async "+seqNum+" onPostExecute : backoff "+
                         "= true. There's a newer async than me. Returning. ");
             }
@@ -153,10 +182,20 @@
 
     /**
      * UI-thread phase for progress. Each value is an increment: a bar at 40 that receives 10 moves
-     * to 50. Only the first value is used, and a missing progress bar is ignored.
+     * to 50. Only the first value is used, and a missing progress bar is ignored. Progress from a
+     * task that is no longer current is dropped, because the bar belongs to the newest request for
+     * the selected event.
      */
     protected void updateProgress(Integer...args){
         try{
+            // Checked again here: the values were queued on the worker thread, and a newer request
+            // or another event may have been selected before they arrived.
+            Staleness staleness = checkStaleness();
+            if(staleness!=Staleness.CURRENT){
+                Log.d(logTag,"LoadImageInBackground async "+seqNum+" onProgressUpdate: "+
+                        staleness+". Dropping progress.");
+                return;
+            }
             TabsActivity activity = (TabsActivity)context;
             ProgressBar imageboxPorgressbar = (ProgressBar)
                     activity.findViewById(R.id.imageboxPorgressbar);
@@ -171,6 +210,11 @@
 
     //lets the progress reporter reach the protected publishProgress
     void reportProgress(Integer[] values) {
+        // Values from a task that is no longer current are not even queued; updateProgress checks
+        // again on the UI thread in case the task goes stale while they wait.
+        if(checkStaleness()!=Staleness.CURRENT){
+            return;
+        }
         // publishProgress queues the values for onProgressUpdate on the UI thread.
         publishProgress(values);
     }
